On the clip screen, some touches on the timeline leave playback in the wrong state. A flick that does not move the strip, such as one at either end, pauses the video and never resumes it. If a touch interrupts a fling, a later drag can restart a video that the user has since paused. A touch that ends before the video length is known leaves the screen behaving as if the strip were still being dragged. Every timeline gesture should end cleanly, and playback should resume only when that gesture or a fling it interrupted paused it.

The timeline code keeps its gesture state in four flags: isUserScrolling, isFlingScrolling, isProgressUpdateBlocked and isAutoPause. The first three say that the strip belongs to the user rather than to playback. The last says that a fling paused the player and that playback is owed a resume. A gesture has ended properly only when all four are back to false, and today there are three ways for a gesture to finish without that happening.

The first is a fling that moves nothing. startFlingScrolling pauses the player, sets isFlingScrolling and isProgressUpdateBlocked, records lastScrollX and logs. It does not schedule anything that would end the fling. That is left to flingEndCheckRunnable, which, as its comment says, is reposted by each scroll event. If the strip is already at its edge, or the flick is mostly vertical, there is probably no scroll event at all, because GestureDetector reports a fling for velocity on either axis. The runnable is then never posted, so the player stays paused and isFlingScrolling stays true.

The second is a stale isAutoPause. The flag is cleared only at the end of flingEndCheckRunnable. If a new touch interrupts a fling, that check should be cancelled, and the interrupting gesture reaches handleGestureEnd by way of the tap or slow-release path. handleGestureEnd sees isAutoPause as true and calls play(), which is correct, but it leaves the flag set. If the user then pauses the video and drags the strip slowly, handleGestureEnd finds the old value and calls play() again, against what the user asked for.

The third is a gesture that ends while duration is still 0. handleGestureEnd puts everything inside if (duration > 0): the seek, the resume and the resetting of flags. Only the seek needs the duration. After a tap in this state, nothing clears isUserScrolling, since the UP branch skips a gesture that the detector handled. After a slow release, the UP branch clears isUserScrolling itself, but isProgressUpdateBlocked stays true. In both cases the screen goes on treating the strip as held until a later gesture ends with a known duration.

All three come from the same weakness: ending a gesture is spread over several places, and each does only part of the job. I therefore make handleGestureEnd the one place that finishes a gesture completely. The duration check stays around the seek alone. After it come the resume and then the reset of all four flags, without any condition. The UP branch no longer needs to clear isUserScrolling itself, and the runnable no longer needs to clear isAutoPause.

The order inside handleGestureEnd matters. isAutoPause has to be read before it is cleared, or a fling would never resume playback. I also clear it after seekTo and play() rather than between them, because player callbacks such as onBuffering may look at it while the seek is handled. That matches the present fling path, where the runnable clears the flag just after handleGestureEnd returns, so a normal fling sees the same value at the same moments as before.

For the motionless fling, startFlingScrolling calls checkFlingScrollEnd once with the position it has just recorded. If the strip does move, scroll events repost the check as they do now, and the fling ends 100 ms after the last of them. If it does not move, the first check finds scrollX equal to lastScrollX and ends the fling. I place the call after videoPlayerManager.pause(), so the time spent pausing does not count against the delay.

I considered refusing to start a fling when the strip cannot scroll in that direction. That would avoid the short pause on a flick at the edge, but it means repeating the scroll view's own rules about velocity, axis and limits, and any disagreement would bring the stuck state back. I also considered clearing isAutoPause as soon as a new touch lands. That would lose the resume owed to a fling which the touch interrupts, so the video would stay paused after the user merely caught the strip.

Take a video that is playing, with the strip at scrollX 0, and a flick towards the start. Under the present lines isAutoPause and isFlingScrolling become true, the player pauses, and with no scroll event nothing follows. Under the new lines the check runs after 100 ms, finds 0 equal to 0, and calls handleGestureEnd. With a known duration that seeks to time 0, calls play(), and leaves all four flags false.

Now take a tap while duration is 0 and nothing was playing. At present handleGestureEnd does nothing, so isUserScrolling and isProgressUpdateBlocked keep the true values they were probably given on touch-down. Afterwards the seek is still skipped, isAutoPause is false so play() is not called, and the flags are cleared. With a duration of 120000 ms and the strip exactly halfway along its range, progress is 0.5 and the seek goes to 60000 ms both before and after, because that calculation does not change.

One risk remains: if the main thread stalls for more than 100 ms right after the finger lifts, the first check could run before the first scroll event and end the fling early. The checks posted between scroll events already carry the same risk, so I accept it rather than lengthen the delay. The activity is still started through startActivity with the same liveItem string, so its callers are unaffected.

Tests should pin down the three endings separately. A fling without scroll events should resume a playing video once the delay has passed, and should leave a video that was already paused as it is. A fling interrupted by a touch should resume once, and a slow drag after a manual pause should then leave the player paused. A tap and a slow release with duration 0 should make no seek, and the next progress callback should update the label and move the strip again.

@@ -4,9 +4,9 @@
  * updateTimeInfo, which moves hsvTimeline to the playing position unless a drag or fling is
  * active. Touches on hsvTimeline pass through a GestureDetector that sets isUserScrolling or
  * isFlingScrolling, and while either is set the scroll listener turns scrollX back into a time for
- * the label. When the gesture or fling ends, handleGestureEnd seeks the player there and resumes
- * it if a fling paused it. initView must create videoPlayerManager before initEvent registers
- * listeners on it.
+ * the label. When the gesture or fling ends, handleGestureEnd seeks the player there if duration
+ * is known, resumes it if a fling paused it, and clears every gesture flag. initView must create
+ * videoPlayerManager before initEvent registers listeners on it.
  */
 package com.syvavan.live.module.live
 
@@ -456,8 +456,8 @@
                 if (timeLineDebug)
                     LogUtil.i(TAG, "检测到快速滑动，velocityX: $velocityX")
 
-                // The end of a fling is detected later by the scroll listener and
-                // flingEndCheckRunnable, not here.
+                // The end of a fling is detected later by flingEndCheckRunnable, not here;
+                // startFlingScrolling schedules it and each scroll event postpones it.
                 startFlingScrolling()
                 return true
             }
@@ -496,13 +496,11 @@
                 // still handles the event.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // 触摸结束，如果没有检测到快速滑动，则结束手动滑动并恢复播放
-                    if (!gestureHandled) {
-                        isUserScrolling = false
+                    if (!gestureHandled && !isFlingScrolling) {
                         if (timeLineDebug)
                             LogUtil.i(TAG, "Touch UP/CANCEL - 结束手动滑动")
-                        if (!isFlingScrolling) {
-                            handleGestureEnd() // 只有在没有快速滑动才恢复播放
-                        }
+                        // Clears every gesture flag, isUserScrolling included.
+                        handleGestureEnd() // 只有在没有快速滑动才恢复播放
                     }
                 }
             }
@@ -530,7 +528,8 @@
 
     /**
      * Set when a fling pauses playback that was playing, or when playback was already paused by an
-     * earlier fling; handleGestureEnd resumes only in that case.
+     * earlier fling that a new touch interrupted; handleGestureEnd resumes only in that case and
+     * then clears the flag, so a later gesture cannot resume playback that the user paused.
      */
     var isAutoPause = false
 
@@ -551,6 +550,11 @@
         lastScrollX = viewBinding.hsvTimeline.scrollX
 
         LogUtil.i(TAG, "开始快速滑动")
+
+        // A fling at the edge of the strip or a vertical flick moves nothing, so no scroll event
+        // would schedule the end check and playback would stay paused; schedule the first check
+        // here.
+        checkFlingScrollEnd(lastScrollX)
     }
 
     /**
@@ -570,14 +574,13 @@
     private val flingEndCheckRunnable = Runnable {
         // 检查滚动是否停止
         if (viewBinding.hsvTimeline.scrollX == lastScrollX && isFlingScrolling) {
-            // Reached only when no scroll event moved the strip in the 100 ms since the last one,
-            // because each event reposts this check and updates lastScrollX.
+            // Reached only when no scroll event moved the strip for 100 ms, counted from the start
+            // of the fling or from its last scroll event, because each event reposts this check
+            // and updates lastScrollX.
             LogUtil.i(TAG, "快速滑动结束")
             isFlingScrolling = false
+            // Also clears isAutoPause, after reading it to decide whether to resume playback.
             handleGestureEnd()
-            // Cleared only after handleGestureEnd, which reads it to decide whether to resume
-            // playback.
-            isAutoPause =false
         }
     }
 
@@ -592,9 +595,12 @@
 
     /**
      * 处理手势结束 - 恢复播放并更新播放位置
+     *
+     * Every gesture ends here: a tap, a slow release, a cancel and a finished fling. All gesture
+     * flags are false when it returns, whether or not a seek was possible.
      */
     private fun handleGestureEnd() {
-        // Seeking and clearing of the drag and fling flags both wait until duration is known.
+        // Only the seek needs the duration; resuming and clearing the flags must always happen.
         if (duration > 0) {
             // 根据滚动位置计算新的播放时间
             val progress = viewBinding.hsvTimeline.scrollX.toFloat() / (viewBinding.timeline.measuredWidth - resources.displayMetrics.widthPixels)
@@ -605,18 +611,22 @@
             LogUtil.i(TAG, "手势结束，设置播放位置: ${formatTime(newTime)}")
             videoPlayerManager.seekTo(newTime)
 
-            // A plain drag never sets isAutoPause, so the player keeps its state; only playback
-            // paused by a fling resumes.
-            if (isAutoPause) {
-                // 恢复播放
-                videoPlayerManager.play()
-            }
-            // 重置状态
-            isUserScrolling = false
-            isProgressUpdateBlocked = false
-
-            isFlingScrolling = false
-        }
+        }
+
+        // A plain drag never sets isAutoPause, so the player keeps its state; only playback
+        // paused by a fling resumes, including a fling that this gesture interrupted.
+        if (isAutoPause) {
+            // 恢复播放
+            videoPlayerManager.play()
+        }
+
+        // 重置状态
+        isUserScrolling = false
+        isProgressUpdateBlocked = false
+        isFlingScrolling = false
+        // Cleared last, because player callbacks such as onBuffering may read it during the seek
+        // and the resume above.
+        isAutoPause = false
     }
 
 
